The Follow entry in the chat menu appears for every conversation whose media is not local. Some accounts make no sense to follow, such as the signed-in user's own or a service account, yet whoever builds the menu has no way to say so, and one tap sends the follow request straight away. Let the creator of the entry optionally supply the user ids that must not be offered for following, and keep the entry hidden for those users. Entries created without such ids must behave exactly as now, including for conversations whose name is not a numeric id.

The decision to show the entry rests on one fact today: prepareMenu looks up the item and calls setVisible with the negation of media.isLocal(). Nothing about who the other user is enters into it. The constructor takes a title and a data source, so the code that builds the menu has no channel for saying that a particular account is not a candidate.

That matters because the entry has no second step. Its own description says it confirms at once, and the confirm handler then passes the parsed media name to followUser. If the user on the other side is the signed-in account or a service account, the request goes out after a single tap and is probably refused or pointless. The friendly place to stop this is before the entry is offered, which is exactly what prepareMenu is for.

I want the ids to come from whoever creates the entry. This class cannot know which account is signed in or which ones are service accounts, and hard-coding numbers here would age badly. A second constructor with a collection of ids keeps that knowledge outside. The chat menu provider builds this item with two arguments, so the existing constructor stays and delegates with an empty set; that call compiles as before and rules nobody out.

I considered accepting a predicate instead of a collection. It would be more flexible, but the need is plain membership, and a set of ids is easier to read at the call site. I copy the collection into a HashSet when the item is created, so a caller who later alters their own list does not silently change which users are offered. The price is that a change of ruled-out ids needs a new item, which I state in the constructor's comment.

The comparison should be on the numeric id, not on the text of the name. The confirm handler already turns the name into a long, and the number it gets is what followUser receives. If the visibility check compared strings, a name such as "0042" would slip past a ruled-out 42 and still end in a follow of user 42. So I put the parsing in one small helper and let both places use it.

Parsing during menu preparation brings a new risk. The confirm handler's comment warns that a name which is not a decimal id makes Long.parseLong throw NumberFormatException. Today that can only happen once the handler runs; with the check in prepareMenu it would happen while the menu is being prepared, which is worse. I therefore catch that exception in the membership check and treat the name as matching no ruled-out id. A null name falls under the same catch, since Long.parseLong reports null with the same exception type.

That leaves a non-numeric name visible, and its confirm handler still throws as it does now. Hiding such entries may be a sensible step of its own, but it would alter what existing two-argument callers get, and the request is only about ids the creator names. For the same reason I do not make the handler reject ruled-out ids: the local condition is also enforced only through visibility here, and I would have to invent a failure result for a type whose contract I would first need to check.

Some values make the difference concrete. Take an item created with the single id 42 and media that is not local. With the name "42", the present expression gives setVisible(true), because only isLocal() counts; the new one gives setVisible(false). With "7" both give true. With "lobby" the present code gives true, and the new code catches the parse failure and also gives true. If the media is local, the entry is hidden in every case, and the name is not even parsed because the local check comes first.

Two comments stop being true and need attention. The class description says visibility depends only on the media not being local, so it has to mention the ruled-out ids. The remark in prepareMenu says the visibility is the inverse of the unfollow entry's, so only one of the pair shows. After this, a ruled-out user whose media is not local gets neither entry, so I reword it to say that the local check is the inverse and that at most one appears.

Tests should pin the visibility passed to the menu item for a ruled-out id, for an id that is not ruled out, for "0042" against 42, and for a non-numeric name, which must neither throw nor hide the entry. One case should use the two-argument constructor to confirm that only the local flag counts there. Another should alter the caller's collection after construction and check that the result does not move. Finally, the confirm handler should still hand 42 to followUser for the name "42".

@@ -1,8 +1,9 @@
 /*
  * Chat menu entry that follows the other user of a conversation. It is visible only when the media
- * is not local, and it confirms at once. Its result function marks the content as a friend, its
- * confirm handler asks the data source to follow the user whose id is the media's name, and its
- * error handler removes the friend mark again. Menu id 1 links addMenuItem to prepareMenu.
+ * is not local and the user is not one of those ruled out when the entry was created, and it
+ * confirms at once. Its result function marks the content as a friend, its confirm handler asks the
+ * data source to follow the user whose id is the media's name, and its error handler removes the
+ * friend mark again. Menu id 1 links addMenuItem to prepareMenu.
  */
 package com.drabenex.pictionary.chat.menu;
 
@@ -20,14 +21,30 @@
 import com.drabenex.crackme.core.media3.MessageMedia;
 import com.drabenex.gamescommon.datasource.AbusiveReportDataSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowUserItem implements ChatMenu {
 
     private final String title;
     private final AbusiveReportDataSource userDataSource;
+    private final Set<Long> unfollowableUserIds;
 
     public FollowUserItem(String title, AbusiveReportDataSource userDataSource) {
+        this(title, userDataSource, Collections.emptySet());
+    }
+
+    /**
+     * Creates an entry that stays hidden for the users with the given ids. The ids are copied, so
+     * later changes to the collection have no effect on this entry.
+     */
+    public FollowUserItem(String title, AbusiveReportDataSource userDataSource,
+                          Collection<Long> unfollowableUserIds) {
         this.title = title;
         this.userDataSource = userDataSource;
+        this.unfollowableUserIds = new HashSet<>(unfollowableUserIds);
     }
 
     @Override
@@ -43,10 +60,10 @@
     @Override
     public void prepareMenu(Menu menu, MessageMedia media) {
         // A null from findItem, when the entry was never added, skips the update instead of
-        // throwing; the visibility is the inverse of UnfollowUserItem's, so only one of the pair
-        // shows.
+        // throwing. The local check is the inverse of UnfollowUserItem's, so at most one of the
+        // pair shows; a ruled-out user whose media is not local gets neither.
         Optional.ofNullable(menu.findItem(getMenuItemId()))
-                .ifPresent(menuItem -> menuItem.setVisible(!media.isLocal()));
+                .ifPresent(menuItem -> menuItem.setVisible(canBeFollowed(media)));
     }
 
     @Override
@@ -73,9 +90,9 @@
 
     @Override
     public ConfirmHandler getConfirmHandler() {
-        // The media name must be a decimal user id; otherwise Long.parseLong throws
+        // The media name must be a decimal user id; otherwise parseUserId throws
         // NumberFormatException.
-        return (fragmentActivity, messageMedia, bundle) -> userDataSource.followUser(Long.parseLong(messageMedia.getName()));
+        return (fragmentActivity, messageMedia, bundle) -> userDataSource.followUser(parseUserId(messageMedia));
     }
 
     @Override
@@ -90,6 +107,24 @@
         // On failure the friend mark is removed, so the content no longer shows the user as
         // followed.
         return (fragmentActivity, throwable, messageMedia, bundle) -> applyUnfollow(messageMedia);
+    }
+
+    private boolean canBeFollowed(MessageMedia media) {
+        return !media.isLocal() && !isRuledOut(media);
+    }
+
+    private boolean isRuledOut(MessageMedia media) {
+        try {
+            return unfollowableUserIds.contains(parseUserId(media));
+        } catch (NumberFormatException e) {
+            // A name that is not a user id matches no ruled-out user, and it must not keep the
+            // menu from being prepared.
+            return false;
+        }
+    }
+
+    private static long parseUserId(MessageMedia media) {
+        return Long.parseLong(media.getName());
     }
 
     private MessageMedia applyFollow(MessageMedia media) {
